Several Google Play tests look only for the messages they expect. None of them checks that the wrong outcome stays away, so they promise more than they check. The sign-in screen test never shows that a cancelled result leaves the bridge unconnected. The sign-in test never checks that the client is actually connected. The score and achievement tests never look at final step counts or at stray screens. The in-flight test's comment misdescribes what it does. The AchievementData test stops before it shows what happens to withdrawn steps. Each test should check what its name claims.

I read through each test and asked what regression it would catch and what would still pass. The recurring weakness is the same. Most assertions check that an expected message was sent or logged. Almost none check that an unexpected one stayed away, or that state ended where it should. Several test names make claims that only such negative or final-state checks can back.

The clearest case is signInScreenResultConnectsOnlyWhenOk. It feeds RESULT_OK through callOnActivityResult, idles, and asserts two Connected messages. It then feeds RESULT_CANCELED and asserts one Disconnected message, without idling. Nothing idles after the cancelled result, and Connected is never counted again. Suppose an implementation handled CANCELED by sending Disconnected and then reconnecting anyway. The test would still pass, because the late connection only lands when the looper runs. The "only when OK" half of the name is unchecked. So I idle after the cancelled result. Then I assert that Connected is still 2 and that Disconnected is still 1.

In the same test I also want to check that the OK result itself sends no Disconnected. The existing assertion after CANCELED already says Disconnected is exactly 1. The comment says CANCELED is what sends it. So before the cancelled result the count has to be 0, and asserting that adds no new assumption. Take a bridge that sent Disconnected on the OK path and counted once for both. Today that could hide behind a single count. With a check of 0 right after the OK result, it cannot.

signInLastsUntilStopAndComesBackOnStart checks that the client is not connected after stop. It never checks that it was connected before, or that it is connected again after restart. Only the message count is looked at. If the client sent Connected but ended up in a disconnected state, or if it never really connected in the setup, the assertFalse after stop would prove nothing. I add assertTrue on mClient.isConnected() in both places: right after the initial counts, and after restart and idle. The setup already promises that each test starts signed in, so the first check only pins that promise down.

leaderboardsShowAndKeepTheScore submits 120 to high_score and 5 to a board that does not exist. It expects "Score not submitted" and "Score loaded: 120". The 120 check would still pass if the failed 5 had been routed to some board that loads back. To rule that out, I assert that "Score loaded: 5" was never logged. I also want the test to state that submitting and loading scores open no screen. assertScreen takes the started screens in order. Robolectric's getNextStartedActivityForResult returns null once the queue is empty. So asserting null after the two expected screens shows that the three score calls started nothing. That is better than counting screens some other way. The helper's own comment already relies on this queue, so draining it fully is a natural extension.

achievementsReachTheirTargets has the same pattern. After SetAchievement and SubmitAchievements, it checks the log line for an increment of 2. It never checks that AchievementData's count really reached the target. Suppose the current count is 4. Steps is then 6, and the expected log is "Achievement incremented: collector (6/10)[2]". That line could be printed from values computed before the result is confirmed. Asserting that mCurrentSteps is 6 afterwards ties the log to the bookkeeping.

Later in that test, RevealAchievement is called on collector alongside two submits. The test only looks for "Achievement revealed". I assert that collector's count is still steps at the end, so a reveal or a stray submit cannot quietly move it. I also assert that no further screen was started after the achievements screen.

submitWhileAnIncrementIsInFlightWaitsForItsResult has a misleading comment. It says two targets are "set before submitting". In fact both calls are SubmitAchievement, which submits at once. The point of the test is that the second target arrives while the first increment is still in flight, since nothing has idled yet. I rewrite the comment to say that. The assertions have a gap as well. They check that the [1] lines for steps + 1 and steps + 2 were logged, and nothing else. Take a current count of 4. The present checks look for "(5/10)[1]" and "(6/10)[1]". Now take an implementation that also merged or re-sent the pending step. It could log both of those lines plus "(6/10)[2]", or send a third step that logs "(7/10)[1]", and still pass. I add assertFalse for both of those lines. I also assert that the count ends at exactly steps + 2, which is 6 in this example. That final count catches any double confirmation, whatever it logs.

These assertFalse checks assume the log starts fresh for each test. The sent counters clearly do: two tests assert exact Connected counts from a fresh connect. UnityHost.start therefore probably clears the log too. If it did not, the string checks in achievementsReachTheirTargets could clash with those in the in-flight test. That still has to be checked in UnityHost. Apart from "Score loaded: 5", I lean on it only for strings that contain the current step count, which makes a clash unlikely in any case.

achievementDataHandsOutAndConfirmsIncrements ends right after NotIncremented. At that point it shows that a following SetIncremented adds nothing and the count stays 7. It never shows that the withdrawn steps are handed out again. Handing them out again is the whole reason to withdraw them instead of dropping them. Target 9 and current 7 give an increment of 9 - 7 = 2. So I assert that GetIncrement returns 2 again. After SetIncremented the count should be 9.

With current equal to target, GetIncrement should return 9 - 9 = 0, by the test's own rule that the increment is the target minus the current count. A further SetIncremented must leave the count at 9. That last pair guards against an implementation that re-confirms a stale pending amount and pushes the count past its target.

I keep every existing assertion and comment wherever it stays true. Only the in-flight comment is rewritten, because it was inaccurate. I also extend the comment above the resolution-result calls so that it describes the added idle. Every call I add is one the file already makes: sent, logged, idle, shadowOf(...).getNextStartedActivityForResult, AchievementData.Get, GetIncrement, SetIncremented, and mClient.isConnected. The assertions use assertTrue, assertFalse, assertEquals and assertNull, all already imported. No new import is needed, and no production code is touched.

@@ -58,6 +58,8 @@
 	{
 		assertEquals(1, sent("onGooglePlay", "Connected"));
 		assertEquals(1, sent("onGooglePlay", "AchievementsLoaded"));
+		// The Connected message stands for a live client, not only for a message sent.
+		assertTrue(mBridge.GetGooglePlay().mClient.isConnected());
 
 		mGame.pause().stop();
 		// Stopping disconnects the client but keeps it, while GooglePlayDisconnect sets it to
@@ -66,6 +68,8 @@
 		mGame.restart().resume();
 		idle();
 		assertEquals(2, sent("onGooglePlay", "Connected"));
+		// Starting again brings the same client back to a live connection.
+		assertTrue(mBridge.GetGooglePlay().mClient.isConnected());
 
 		mBridge.GooglePlayDisconnect();
 		assertNull(mBridge.GetGooglePlay().mClient);
@@ -76,12 +80,20 @@
 	{
 		mGame.pause().stop();
 		// The resolution result connects even while the activity is stopped: OK gives the second
-		// Connected, and CANCELED sends Disconnected without idling.
+		// Connected, and CANCELED sends Disconnected without idling and connects nothing even
+		// after idling.
 		shadowOf(mBridge).callOnActivityResult(GooglePlay.REQUEST_CODE_RESOLUTION, Activity.RESULT_OK, null);
 		idle();
 		assertEquals(2, sent("onGooglePlay", "Connected"));
+		// The OK result sends no Disconnected of its own.
+		assertEquals(0, sent("onGooglePlay", "Disconnected"));
 
 		shadowOf(mBridge).callOnActivityResult(GooglePlay.REQUEST_CODE_RESOLUTION, Activity.RESULT_CANCELED, null);
+		assertEquals(1, sent("onGooglePlay", "Disconnected"));
+		// Letting the looper run after CANCELED must not bring a late connection: Connected stays
+		// at the two from connect and the OK result, and Disconnected is not sent again.
+		idle();
+		assertEquals(2, sent("onGooglePlay", "Connected"));
 		assertEquals(1, sent("onGooglePlay", "Disconnected"));
 	}
 
@@ -104,6 +116,10 @@
 		idle();
 		assertTrue(logged("Score loaded: 120"));
 		assertTrue(logged("Score not submitted"));
+		// The rejected 5 must not have landed on a board that loads back.
+		assertFalse(logged("Score loaded: 5"));
+		// Submitting and loading scores open no screen: only the two checked above were started.
+		assertNull(shadowOf(mBridge).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -119,6 +135,9 @@
 		mBridge.SubmitAchievements();
 		idle();
 		assertTrue(logged("Achievement incremented: collector (" + steps + "/10)[2]"));
+		// The logged total is also the confirmed count, not only a value printed before the
+		// result.
+		assertEquals(steps, AchievementData.Get("collector").mCurrentSteps);
 
 		mBridge.SubmitAchievement("first_win", "1");
 		mBridge.RevealAchievement("collector");
@@ -127,6 +146,10 @@
 		assertEquals(1, AchievementData.Get("first_win").mCurrentSteps);
 		assertTrue(logged("Achievement revealed"));
 		assertTrue(logged("Achievement not found: no_such_achievement"));
+		// Revealing collector and the other submits leave its count where the increment put it.
+		assertEquals(steps, AchievementData.Get("collector").mCurrentSteps);
+		// No screen beyond the achievements screen was started by these calls.
+		assertNull(shadowOf(mBridge).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -134,13 +157,18 @@
 	{
 		int steps = AchievementData.Get("collector").mCurrentSteps;
 		mBridge.SubmitAchievement("collector", Integer.toString(steps + 1));
-		// Two targets set before submitting, one step apart, are expected to go out as two
-		// increments of 1, not as one increment of 2.
+		// The second target comes while the first increment is still in flight, since nothing has
+		// idled yet. It is expected to wait for that result and go out as its own increment of 1,
+		// not to be merged into one increment of 2 or to send the step in flight a second time.
 		mBridge.SubmitAchievement("collector", Integer.toString(steps + 2));
 		mBridge.SubmitAchievements();
 		idle();
 		assertTrue(logged("Achievement incremented: collector (" + (steps + 1) + "/10)[1]"));
 		assertTrue(logged("Achievement incremented: collector (" + (steps + 2) + "/10)[1]"));
+		assertFalse(logged("Achievement incremented: collector (" + (steps + 2) + "/10)[2]"));
+		assertFalse(logged("Achievement incremented: collector (" + (steps + 3) + "/10)[1]"));
+		// Each step is confirmed once, so the count ends exactly at the last target.
+		assertEquals(steps + 2, AchievementData.Get("collector").mCurrentSteps);
 	}
 
 	@Test
@@ -168,5 +196,16 @@
 		AchievementData.NotIncremented("rule");
 		AchievementData.SetIncremented("rule");
 		assertEquals(7, ach.mCurrentSteps);
+
+		// The withdrawn steps are handed out again in full: 9 - 7 = 2, and confirming them
+		// reaches the target.
+		assertEquals(2, ach.GetIncrement());
+		AchievementData.SetIncremented("rule");
+		assertEquals(9, ach.mCurrentSteps);
+		// With the target reached there is nothing left to hand out, and confirming again does
+		// not push the count past it.
+		assertEquals(0, ach.GetIncrement());
+		AchievementData.SetIncremented("rule");
+		assertEquals(9, ach.mCurrentSteps);
 	}
 }
